When the pager rebuilds an article page's view, or the activity is recreated after a rotation, the page loses what it was showing. A rebuilt view starts with an empty list and never asks for data again, so the user sees a blank page. A recreated activity fetches only page 1, dropping every further page that had been loaded and any entries marked as read. The page should come back with the rows it already had and keep the end-of-list state. Load more should continue after the last page shown, not from page 2 again.

Today the list of entries is created in onCreateView with a plain `entities = new ArrayList<>()`, and the comment there says so: a fresh list per view creation. The `loaded` flag is set in onLoadFinished and never cleared. Both visibility hooks, onActivityCreated and setUserVisibleHint, only request page 1 while `loaded` is false. Those two facts clash as soon as the same fragment instance gets a second view, which a pager does when a page drops out of its offscreen window and comes back. The new view gets an empty list, `loaded` is still true, and nothing ever asks for page 1 again. The page stays blank until the user pulls to refresh.

The second case is a full recreation, for example on rotation. The fragment instance is new, so `loaded` is false and page 1 is requested again. That works, but everything beyond page 1 is gone, along with any `isViewed` marks that came from the sticky event. The recycler view's own load-more page counter probably starts over with the new view. The fragment currently passes the `page` it is given straight to loadPage, so nothing in the fragment knows how far the list had got.

Take an example. Three pages have been loaded, 60 rows in total, and the third page returned exactly 20. The user swipes two tabs away and back. At present onCreateView builds an empty list and the adapter shows nothing. `loaded` is true, so onActivityCreated and setUserVisibleHint do nothing. After a rotation instead, page 1 arrives with 20 rows in append mode, and the recycler's next load-more probably asks for page 2, so pages 2 and 3 are fetched a second time.

I want the list to belong to the fragment, not the view. I will create it in onCreate and hand the same instance to the adapter whenever a view is built. That alone fixes the pager case: the rebuilt view shows the 60 rows again. The adapter holds the same list the field points at, so the clear and addAll calls in onLoadFinished keep working through notifyDataSetChanged. The onCreateView comment has to say where the list now comes from.

For recreation I will save the rows in onSaveInstanceState and restore them in onCreate. The entities are already produced by Gson from the server's JSON, so `new Gson().toJson(entities)` and a read-back through a `TypeToken<List<Article.ArticleEntity>>` round-trip them faithfully, `isViewed` included, without touching the entity class. Making the entity Parcelable or Serializable would need changes elsewhere, and this way everything stays in this class. setRetainInstance would cover rotation but not the process being killed in the background. It would also keep views and listeners tied to a dead activity unless handled carefully. Saving plain strings in the bundle avoids both problems. Two imports come with this: `TypeToken` from Gson and `java.lang.reflect.Type`.

Restoring in onCreate, not onCreateView, is deliberate. After recreation the pager may call setUserVisibleHint(true) once the fragment is added but before its view exists. If the rows were only restored in onCreateView, `loaded` would still be false at that point. The hook would request page 1 in append mode and the saved rows would then be joined by a duplicate page 1. Restoring in onCreate sets `loaded` to true before any hook can fire. The comment on `loaded` must now mention that restoring sets it.

Alongside the rows I need two more pieces of state. `loadedPage` is the highest page whose rows are in the list. loadPage records the page it starts in `requestedPage`, and onLoadFinished copies that into `loadedPage` after a successful parse. A refresh always requests page 1, so after a refresh `loadedPage` drops back to 1, which matches the replaced list. restartLoader replaces any earlier request on loader 90, so the last page requested is the one whose result arrives. `reachedEnd` records whether the last page came back with fewer than 20 rows. I get it from the same `20 > entities.size()` comparison that already drives `showLoadComplete`, so the footer's behaviour for a live result does not change.

With `loadedPage` known, onLoadMore can request `Math.max(page, loadedPage + 1)`. In normal use this changes nothing. With page 1 loaded and the recycler asking for 2, the result is max(2, 2) = 2. After the 60-row example is restored, `loadedPage` is 3. If the rebuilt recycler asks for 2, the fragment requests max(2, 4) = 4 and no page is fetched twice. If the recycler's counter is ever ahead of the list, its number still wins, as it does today. This differs from simply ignoring `page`, which would change behaviour in cases I cannot rule out. The javadoc on onLoadMore, which says it requests the page the recycler view asks for, has to be rewritten.

The rebuilt view also needs its state views put right. A new LoadMoreFooter starts in whatever its default state is. If `reachedEnd` is set, I call `showLoadComplete()` on it so a finished list does not offer a further load. If the list has rows, I call hideLoading, the same thing onLoadFinished does, so the case view does not sit over restored content.

An empty list on a rebuilt view is the opposite case. It happens after a failed parse, which sets `loaded` before returning, or after a category that really returned nothing. In both cases I clear `loaded` so the visibility hooks request page 1 again. That is better than a rebuilt view that neither shows rows nor tries, and the cost is at most one request per rebuild.

On the saving side I only write state when the list has rows. A recreated page with nothing saved behaves exactly as a first visit does today. If the saved string cannot be read back, I clear the list and leave `loaded` false, so page 1 is loaded normally. The fallbacks `getInt(STATE_LOADED_PAGE, 1)` and `getBoolean(STATE_REACHED_END, false)` keep load more going in the worst case rather than stopping it. One risk to keep in mind is size. Every loaded page adds about 20 serialized entries to the saved bundle. A user who scrolls very far could push that bundle toward the platform's limits, which I should check against real article payloads.

The top-of-class comment describes the loading rules, so it gets a sentence saying that rows survive a rebuilt view and are saved with the instance state. newInstance, the arguments it expects, loader 90 and the "index" key stay as they are. The pager adapter's call to newInstance with its bundle keeps working unchanged. The sticky viewed-event handler still walks the same list, and it now also finds rows restored from a saved state.

A test should pin down several things. A save and restore round trip keeps the row count, the `isViewed` marks, `loadedPage` and `reachedEnd`. After restoring three pages, the next load more asks for page 4 even when the recycler reports 2. A restored fragment that becomes visible does not request page 1. A view rebuilt on the same instance shows the same rows without a request. A view rebuilt with an empty list requests page 1 exactly once. Finally, a refresh after a restore replaces the list and sets `loadedPage` back to 1.

@@ -5,6 +5,8 @@
  * refreshing flag decides how onLoadFinished merges a page: true replaces the list (refresh or
  * retry), false appends (first load or load more). The first load waits until the page is both
  * visible and attached. A sticky viewed event marks the matching entry as read and redraws.
+ * Rows already shown are kept when the view is rebuilt and saved with the instance state, so a
+ * recreated page shows them again without asking for page 1.
  */
 package com.alsavik.android.ui.article;
 
@@ -31,7 +33,9 @@
 import com.alsavik.android.widget.PullRefreshRecyclerView.LoadRecyclerView;
 import com.alsavik.android.widget.PullRefreshRecyclerView.OnLoadMoreListener;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,23 @@
      * extending it.
      */
     private boolean refreshing;
+    /**
+     * The page number of the request loadPage last started; onLoadFinished records it as loaded.
+     */
+    private int requestedPage;
+    /**
+     * Highest page whose rows are in the list, 0 while none are; load more never asks for a page
+     * at or below it.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back with fewer than 20 rows, so a rebuilt footer starts complete.
+     */
+    private boolean reachedEnd;
+
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     /**
      * The loader and the log read extra_page_id from the arguments, so callers pass a bundle
@@ -70,6 +91,7 @@
      * for loader 90.
      */
     private void loadPage(int page) {
+        this.requestedPage = page;
         Bundle bundle = new Bundle();
         bundle.putInt("index", page);
         getSupportLoaderManager().restartLoader(90, bundle, this);
@@ -80,12 +102,13 @@
     }
 
     /**
-     * Load more appends, so refreshing is cleared before the page number the recycler view asks
-     * for is requested.
+     * Load more appends, so refreshing is cleared before the next page is requested. The recycler
+     * view likely counts pages on its own and starts again with a rebuilt view, so the page it
+     * asks for is raised past the last page already in the list.
      */
     public final void onLoadMore(int page) {
         this.refreshing = false;
-        loadPage(page);
+        loadPage(Math.max(page, this.loadedPage + 1));
     }
 
     public final void hideLoading() {
@@ -130,10 +153,55 @@
     }
 
     /**
-     * Set at the start of the first onLoadFinished, even when the parse then fails; once true, the
-     * visibility hooks stop loading page 1.
+     * Set at the start of the first onLoadFinished, even when the parse then fails, and when saved
+     * rows are restored; once true, the visibility hooks stop loading page 1. A view rebuilt with
+     * an empty list clears it again so page 1 is requested once more.
      */
     private boolean loaded = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, so a view rebuilt by the pager shows the same rows.
+        this.entities = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITIES)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores before any visibility hook runs, so a restored page does not also request page 1
+     * and append it a second time.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            Type type = new TypeToken<List<Article.ArticleEntity>>() {
+            }.getType();
+            List<Article.ArticleEntity> saved = new Gson().fromJson(state.getString(STATE_ENTITIES), type);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            this.entities.addAll(saved);
+        } catch (Exception e) {
+            // Unreadable rows are dropped; page 1 is then loaded as on a first visit.
+            this.entities.clear();
+            return;
+        }
+        this.loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        this.reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        this.loaded = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is worth saving; an empty page loads page 1 again when recreated.
+        if (this.entities != null && !this.entities.isEmpty()) {
+            outState.putString(STATE_ENTITIES, new Gson().toJson(this.entities));
+            outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
+            outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+        }
+    }
 
     public final Loader<String> onCreateLoader(int id, Bundle args) {
 
@@ -158,15 +226,24 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setOnLoadMoreListener(this);
-        // A fresh list per view creation; the adapter holds this same list, so the clear and
-        // addAll calls in onLoadFinished show after notifyDataSetChanged.
-        entities = new ArrayList<>();
+        // The list comes from onCreate and outlives the view; the adapter holds this same list, so
+        // the clear and addAll calls in onLoadFinished show after notifyDataSetChanged.
         ArticleAdapter adapter = new ArticleAdapter(getActivity(), entities);
         this.wrapperAdapter = new HeaderFooterAdapter(adapter);
         this.loadMoreFooter = new LoadMoreFooter(getActivity(), this.recyclerView);
         // The load-more footer is the only footer the wrapper shows.
         this.wrapperAdapter.addFooterView(this.loadMoreFooter.getView());
         this.recyclerView.setAdapter(this.wrapperAdapter);
+        if (this.entities.isEmpty()) {
+            // Nothing to show again, e.g. after a failed or empty load; let the visibility hooks
+            // request page 1.
+            this.loaded = false;
+        } else {
+            hideLoading();
+            if (this.reachedEnd) {
+                this.loadMoreFooter.showLoadComplete();
+            }
+        }
         return view;
     }
 
@@ -211,11 +288,14 @@
 
         // Fewer than 20 rows means the last page; exactly 20 leaves the footer as it was, so
         // another load-more can follow.
-        if (20 > entities.size()) {
+        this.reachedEnd = 20 > entities.size();
+        if (this.reachedEnd) {
             this.loadMoreFooter.showLoadComplete();
         }
 
         this.entities.addAll(entities);
+        // Remembered for load more and for the saved state.
+        this.loadedPage = this.requestedPage;
         this.wrapperAdapter.notifyDataSetChanged();
     }
 
